The account and security screen loses track of its user in two situations. If the activity is recreated, for example after a rotation, it reads the user again from the launching intent. Any phone number bound since launch then disappears, and the row goes back to "未绑定手机号" with the bind prompt. A logout is ignored entirely, so the screen keeps showing and offering actions for an account that no longer exists. The screen should keep the latest known user across recreation, and it should close when the account is logged out.

Right now onCreate fills `user` from one place only: the "user_obj_key" extra of the launching intent. It reads that inside a try block that swallows any failure. After launch the only thing that changes `user` is `userListener.onUserChanged`. That callback replaces the held user when the uid matches and then reruns `refreshPhoneBinding`. The intent is never updated, so the newer user lives only in a field of this activity instance.

That is the first gap. When the system recreates the activity, whether for a configuration change or after the process is restored, onCreate runs again with the same intent. It reads the launch-time copy of the user. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A bind that happened after launch is therefore forgotten.

Take a user who opens the screen with an empty phone. The row shows "未绑定手机号", the arrow and "去绑定", and `phoneUnbound` is true. The user binds a phone. A changed user with phone 13611112222 and the same uid arrives. The row becomes "136****2222", the right description becomes empty, and `phoneUnbound` becomes false. After a rotation today, the row is back to "未绑定手机号" and `phoneUnbound` is true again. Tapping the row then opens the bind flow a second time, because the click handler decides from `phoneUnbound` and passes `activity.user` along. After the change, the recreated screen reads the saved user first and shows "136****2222" with `phoneUnbound` false, exactly as before the rotation.

The second gap is `onLoggedOut`, which is empty. The screen exists for one account. After a logout the phone row, the drop-account entry and the bind entry all still point at that account. There is also a quieter hazard. Until onDestroy unregisters the listener, a late `onUserChanged` for the same uid would still be accepted and rendered, even though the session has ended.

For the first gap I override `onSaveInstanceState` and put the held user into the bundle under its own key, separate from "user_obj_key". Keeping the keys apart means a restored copy is never mixed up with the extra the screen was opened with. UserObj is probably Serializable, because it is read with `getSerializable` and handed to `putExtra` for the bind screen, so `putSerializable` fits. I declare the override public, not protected. onCreate and onDestroy in this file are already public, and a public override is legal whether or not BaseActivity widened the method.

I also considered simply writing the updated user back into the intent with `setIntent`. That would cover rotation, but it would quietly change what the launching intent means. It also relies on the intent surviving in the same form, which the saved-state bundle exists to guarantee. The saved-state route is the one the platform intends for this.

Reading the user is now a small decision, so I move it out of onCreate into a helper. The helper returns a saved user if there is one, and otherwise the intent's user. It returns null when neither exists, which keeps today's behaviour of showing the row as unbound. The saved copy wins because it can only be newer than the intent's.

A bundle read goes through a second helper that catches Throwable and calls `Log.getStackTraceString`, the same style the current block uses. The intent path wraps `getExtras` in the same way, because the original try covered that call too. A bad extra or a bad saved bundle therefore still leaves the user null instead of crashing the screen.

I only write the user into the saved state when it is non-null. If the screen was opened without a user, nothing is saved. On restore the helper then falls back to the intent, which gives null again, the same result as today.

For the logout I drop the held user and finish the activity. I considered rerunning `refreshPhoneBinding` after clearing the user so the row would read "未绑定手机号". But that would set `phoneUnbound` to true. A click already queued through the throttled listener could then start the bind screen with a null user. Leaving the row untouched while the activity finishes avoids that.

Clearing `user` does two useful things. The listener already ignores every update while `AccountAndSecurity.this.user` is null, so no late `onUserChanged` can revive the old account between the logout and onDestroy. And `onSaveInstanceState` will not persist a logged-out account. I guard with `isFinishing()` so that a repeated logout callback does not call finish twice.

I keep the callback on whatever thread it arrives on, just as `onUserChanged` already calls `refreshPhoneBinding` directly. The events are probably delivered on the main thread, and adding a thread hop here would be inconsistent with its sibling callback.

Several comments need updating. The file header now mentions the saved state and the logout. The comment in `onUserChanged` says updates are ignored "if it was opened with no user", and that now also holds after a logout. The swallowing comment moves along with the intent read. `onLoggedIn` stays empty, and the masking in `refreshPhoneBinding` and everything else callers touch stays as it is: `user`, `phoneUnbound`, `bindPhoneItem` and the "user_obj_key" extra name.

A test should pin down two things. First, open the screen with an unbound user, deliver a same-uid update carrying a phone, and recreate the activity. The row should read "136****2222", the right text should be empty, and `phoneUnbound` should be false. Second, report a logout and check that the activity is finishing, that `user` is null, and that a further same-uid update no longer changes the row. A third case should recreate a screen opened without any user and expect the row to still read "未绑定手机号" with "去绑定".

@@ -2,7 +2,9 @@
  * Shows the account and security screen for one user passed in the launching intent, with entries
  * to bind a phone and to drop the account. refreshPhoneBinding renders the phone row from the held
  * user. A listener registered on the shared LoginEvents instance reruns it whenever a user with
- * the same uid is reported as changed, and onDestroy unregisters that listener.
+ * the same uid is reported as changed, and onDestroy unregisters that listener. The held user is
+ * kept in the saved instance state, so a recreated screen shows the latest update instead of the
+ * launching intent's older copy, and a logout closes the screen.
  */
 package com.zenvonex.dlm.business.setting;
 
@@ -36,6 +38,15 @@
 
     public UserObj user;
 
+    /** Intent extra carrying the user the screen is opened for. */
+    private static final String EXTRA_USER_KEY = "user_obj_key";
+
+    /**
+     * Key under which the held user is kept in the saved instance state. It differs from the
+     * intent extra so a restored copy is never confused with the one the screen was launched with.
+     */
+    private static final String STATE_USER_KEY = "account_security_state_user";
+
     /**
      * Mirrors the outcome of the last refreshPhoneBinding call: true when no phone number was
      * shown.
@@ -48,19 +59,7 @@
 
         statusBarState = DeviceUtils.StatusBarState.Light;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Any failure reading the extra is swallowed and leaves user null, which the phone row
-            // then shows as unbound.
-            try {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    user = (UserObj) bundle.getSerializable("user_obj_key");
-                }
-            } catch (Throwable t) {
-                Log.getStackTraceString(t);
-            }
-        }
+        user = readUser(savedInstanceState);
 
         setContentView(R.layout.activity_account_and_security);
 
@@ -96,7 +95,7 @@
         @Override
         public void onUserChanged(UserObj user) {
             // Updates are taken only for the uid this screen was opened with; if it was opened
-            // with no user, every update is ignored.
+            // with no user, or the user was dropped on logout, every update is ignored.
             if (user != null && AccountAndSecurity.this.user != null) {
                 if (StringUtils.isEqual(user.getUid(), AccountAndSecurity.this.user.getUid())) {
                     AccountAndSecurity.this.user = user;
@@ -107,6 +106,15 @@
 
         @Override
         public void onLoggedOut() {
+            // The screen belongs to one account; once it is logged out the phone row and both
+            // entries no longer refer to anything. The held user is dropped so no late update is
+            // taken and nothing is saved for it, and the screen closes. The row is not rerendered,
+            // so a queued click cannot start binding a phone for a null user.
+            if (isFinishing()) {
+                return;
+            }
+            AccountAndSecurity.this.user = null;
+            finish();
         }
 
         @Override
@@ -114,6 +122,16 @@
         }
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest user, including any update taken by userListener after launch, so a
+        // recreated screen shows the same phone row instead of the intent's older copy.
+        if (user != null) {
+            outState.putSerializable(STATE_USER_KEY, user);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -121,6 +139,42 @@
         // this activity once it is destroyed.
         LoginEvents.Holder.INSTANCE.removeListener(userListener);
         super.onDestroy();
+    }
+
+    /**
+     * Picks the user to show. A user kept in the saved instance state wins, because it may carry
+     * an update received after launch; otherwise the user from the launching intent is used.
+     * Returns null when neither holds one, which the phone row then shows as unbound.
+     */
+    private UserObj readUser(Bundle savedInstanceState) {
+        UserObj saved = readUserFrom(savedInstanceState, STATE_USER_KEY);
+        if (saved != null) {
+            return saved;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Any failure reading the extra is swallowed and leaves the user null.
+        try {
+            return readUserFrom(intent.getExtras(), EXTRA_USER_KEY);
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+            return null;
+        }
+    }
+
+    private static UserObj readUserFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (UserObj) bundle.getSerializable(key);
+        } catch (Throwable t) {
+            Log.getStackTraceString(t);
+            return null;
+        }
     }
 
     public final void refreshPhoneBinding() {
